Every screen built on the base activity is forced into portrait, so a screen that suits landscape or free rotation cannot say so. Let an individual screen choose its own orientation before its layout is inflated. Screens that choose nothing must stay portrait.

At present onCreate assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation right after super.onCreate, with no condition and nothing for a subclass to override. That assignment also replaces whatever orientation the manifest declares for the activity. A subclass can set requestedOrientation again once super.onCreate returns, but by then portrait has already been requested, the layout has been inflated and, as the class comment says, initAll, setListener and processLogic have all run.

I want the choice to be a protected open function with a portrait default, read at the point where the constant stands now. That matches how the class already asks subclasses for their layout through getLayoutRes(). An abstract function would force every existing subclass to change for no benefit, and a constructor parameter would put a per-screen setting into the superclass call. With a default, declarations such as ConnectUsActivity's and MemberInfoActivity's keep compiling and keep asking for portrait.

A screen that overrides nothing ends up with SCREEN_ORIENTATION_PORTRAIT under both the present and the new lines. A screen that wants landscape gets portrait from the base today; if its override returns SCREEN_ORIENTATION_LANDSCAPE, that value is requested before setContentView. A screen that prefers its manifest setting needs no special case, because its override can return requestedOrientation, which simply assigns the current value back.

Timing is the main trap. The function runs before setContentView and before mContext is assigned, so an override that touches views or mContext would fail, and its comment has to say so. A screen that permits rotation is also recreated on each turn unless its manifest handles the configuration change, which means its setup hooks run again. The class comment says that onCreate locks portrait, so it must be corrected too. A test should pin down that a subclass without an override requests portrait, and that one returning landscape has landscape requested by the time getLayoutRes() is called.

@@ -18,8 +18,9 @@
 import org.jetbrains.anko.inputMethodManager
 
 /**
- * Base for activities with a presenter. onCreate locks portrait, inflates getLayoutRes(), builds the
- * progress dialog, then runs initAll, setListener and processLogic in that order.
+ * Base for activities with a presenter. onCreate requests getScreenOrientation() (portrait unless
+ * overridden), inflates getLayoutRes(), builds the progress dialog, then runs initAll, setListener
+ * and processLogic in that order.
  */
 abstract class BaseActivity<P : BasePresent<*>?> : AppCompatActivity() {
 
@@ -45,9 +46,20 @@
     fun getTAG(): String = TAG
     fun getDialog(): MyProgressDialog? = dialog
     fun getMContext(): Context = mContext
+
+    /**
+     * Orientation this screen asks for, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Return requestedOrientation to keep what the manifest declares.
+     *
+     * Called from onCreate before the layout is inflated and before mContext is assigned, so
+     * overrides must use neither. A screen that allows rotation is recreated on each turn, and its
+     * setup hooks run again, unless its manifest entry handles the configuration change.
+     */
+    protected open fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = getScreenOrientation()
         setContentView(getLayoutRes())
         // Assigned before initView because initDialog builds the dialog from mContext; reading
         // this lateinit before this point throws.
